Pressing back in the text dialog while one of the colour panels is open closes the whole dialog at once. The keyboard already gets a gentler path: back hides it and returns to the font grid first. Back from the colour grid, the free colour grid or the text colour panel should work the same way. It should step back to the font grid with the same button highlighting, and only a later back press should dismiss the dialog.

Today the back handling has two outcomes. If the soft keyboard is showing, the handler clears `owner.enabled` and highlights the font button while resetting the other five. It hides the keyboard, shows `fontGrid`, hides `colorGrid`, `freeColorGrid` and `textColorPanel`, installs a fresh `FontListAdapter`, and consumes the event. If the keyboard is not showing, the handler looks only at `owner.enabled`. When it is true the dialog is dismissed. When it is false the flag is set back to true. Nothing checks which panel the user is looking at, so back from a colour panel takes the dismiss branch.

For example, suppose the keyboard is hidden, `colorGrid` is VISIBLE and `enabled` is true. Today back calls `owner.dialog.dismiss()` and the text the user is styling is gone from view. With the new lines the same state selects the font tab instead. `fontGrid` becomes VISIBLE, the three colour views become GONE, `enabled` becomes false and the handler returns true. The next back event only sets `enabled` to true again, as the existing comment describes. A back press after that reaches the dismiss branch as before. With the keyboard shown, the result is the same as today.

The work done on the way to the font grid is the same as in the keyboard branch, except for hiding the keyboard. I therefore move that block into one private method, `showFontGrid`, and call it from both branches. The keyboard branch hides the keyboard first and then calls it. Copying the ten lines of button and visibility setup into a second branch would let the two paths drift apart the next time a button is added. The method also clears `enabled`. That is deliberate: the flag trick is what stops the follow-up back event from dismissing the dialog. It applies to the colour path exactly as it does to the keyboard path, so it belongs in the shared code. The comment about the fresh adapter no longer speaks only of the keyboard, so I reword it to cover every time the font grid comes back.

Deciding that a colour panel is open needs a check of its own, `isColorPanelShown`. It is true when any of `colorGrid`, `freeColorGrid` or `textColorPanel` reports VISIBLE. These are exactly the views the font-grid switch hides, so after the switch the check is false, and the next back event falls through to the `enabled` logic. I chose this over a separate "current tab" field. The visibility of these views is already the state the rest of the dialog manipulates, and a second source of truth would need updating from every tab button in the activity. Probably the texture and alignment tabs use other views. I leave them alone, because this handler never hides them today, so I cannot say what returning from them should look like.

As for ordering, the keyboard check stays first. If the keyboard is up while a colour panel is somehow visible, the keyboard branch handles it and produces the same font-grid state. The new branch sits before the `owner.enabled` branch, so it wins over dismissal, and it returns true explicitly so the event is consumed. The class comment is extended to say that a colour panel steps back to the font grid before back may close the dialog.

A test should pin down four things. With `colorGrid` visible and the keyboard hidden, one back event leaves the dialog showing, `fontGrid` VISIBLE and `enabled` false. The next event sets `enabled` to true without dismissing. A third back event dismisses the dialog. With the keyboard shown, behaviour matches today, including the font button getting `R.color.color_text2`.

@@ -10,7 +10,8 @@
 
 /**
  * Back-key handler for the text dialog. enabled decides whether back may close the dialog, and it
- * is also the value this method returns for back.
+ * is also the value this method returns for back. An open keyboard or colour panel is first traded
+ * for the font grid, so back only closes the dialog from there.
  */
 public class BackKeyListener2 implements DialogInterface.OnKeyListener {
     public final CollageEditorActivity4 owner;
@@ -22,26 +23,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // with the keyboard open, back hides it and switches to the font grid
             if (GlobalApps.isKeyboardShown(owner.textInput.getRootView())) {
-                // Clearing the flag means the next back event only sets it again instead of
-                // dismissing the dialog. Only a later back event can close it.
-                owner.enabled = false;
-                // The font button gets the selected colour and the other five buttons are reset,
-                // to match the font grid shown below.
-                owner.keyboardButton.setBackgroundResource(R.drawable.text_font);
-                owner.fontButton.setBackgroundResource(R.color.color_text2);
-                owner.colorButton.setBackgroundResource(R.drawable.text_font);
-                owner.textureButton.setBackgroundResource(R.drawable.text_font);
-                owner.alignButton.setBackgroundResource(R.drawable.text_font);
-                owner.textDoneButton.setBackgroundResource(R.drawable.text_font);
                 CollageEditorActivity4.hideKeyboard(owner,owner.textInput);
-                owner.fontGrid.setVisibility(View.VISIBLE);
-                owner.colorGrid.setVisibility(View.GONE);
-                owner.freeColorGrid.setVisibility(View.GONE);
-                owner.textColorPanel.setVisibility(View.GONE);
-                // A fresh font adapter is built every time the keyboard is traded for the font
-                // grid.
-                owner.fontAdapter = new FontListAdapter(owner, owner.fontAssets,owner);
-                owner.fontGrid.setAdapter(owner.fontAdapter);
+                showFontGrid();
+                return true;
+            } else if (isColorPanelShown()) {
+                // a colour panel steps back to the font grid before back may close the dialog
+                showFontGrid();
                 return true;
             } else if (owner.enabled) {
                 if (owner.dialog.isShowing()) {
@@ -54,4 +41,33 @@
         // Only the back key is consumed; other keys go on to the text field.
         return keyCode == KeyEvent.KEYCODE_BACK && owner.enabled;
     }
+
+    /** True while one of the colour panels is showing in place of the font grid. */
+    private boolean isColorPanelShown() {
+        return owner.colorGrid.getVisibility() == View.VISIBLE
+                || owner.freeColorGrid.getVisibility() == View.VISIBLE
+                || owner.textColorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Selects the font tab: font grid shown, colour panels hidden, enabled cleared. */
+    private void showFontGrid() {
+        // Clearing the flag means the next back event only sets it again instead of
+        // dismissing the dialog. Only a later back event can close it.
+        owner.enabled = false;
+        // The font button gets the selected colour and the other five buttons are reset,
+        // to match the font grid shown below.
+        owner.keyboardButton.setBackgroundResource(R.drawable.text_font);
+        owner.fontButton.setBackgroundResource(R.color.color_text2);
+        owner.colorButton.setBackgroundResource(R.drawable.text_font);
+        owner.textureButton.setBackgroundResource(R.drawable.text_font);
+        owner.alignButton.setBackgroundResource(R.drawable.text_font);
+        owner.textDoneButton.setBackgroundResource(R.drawable.text_font);
+        owner.fontGrid.setVisibility(View.VISIBLE);
+        owner.colorGrid.setVisibility(View.GONE);
+        owner.freeColorGrid.setVisibility(View.GONE);
+        owner.textColorPanel.setVisibility(View.GONE);
+        // A fresh font adapter is built every time the font grid is brought back.
+        owner.fontAdapter = new FontListAdapter(owner, owner.fontAssets,owner);
+        owner.fontGrid.setAdapter(owner.fontAdapter);
+    }
 }
